The session test that drives MainActivity and PluginManager reads as a wall of Robolectric plumbing. The main-looper idle call and the half-second wait for background threads are each written out twice, with their explanation attached to only one copy. The preferences write and the hand-answered Facebook login sit inline, so the calls a game script would make are hard to pick out. The aim is a test where each step reads as a single game-level action, with each piece of plumbing explained once. The session must still run the same calls in the same order with the same values.

The test plays Unity's part for one game session. Most of its body is the sequence of PluginManager calls a C# script would make: initSdk, login, two sendDataToTalkingData calls, pay, submitLoginGameRole, updateGame, logout and quit. Between those calls sits Robolectric plumbing. There is a SharedPreferences edit chain, `shadowOf(getMainLooper()).idle()` after initSdk and again after pay, a `Thread.sleep(500)` after the TalkingData calls and again after quit, and a two-statement block that takes the next started activity for result and feeds `onActivityResult` an Intent with the two LoginManager extras.

The repetition causes real trouble. The explanation for idling ("Robolectric does not run tasks posted to the main looper until it is idled") sits above the first idle only. The explanation for sleeping ("idling the main looper would not wait for work on other threads") sits above the first sleep only. The bare 500 appears twice, so anyone tuning the wait has to find both copies. The login answer spreads its request-code detail over a comment and a long expression, which buries the `PluginManager.login` call it belongs to.

I want each of these to become a small private static helper named for what it does in the session, with the explanatory comment moved onto the helper so it covers every call site. The helpers are writePreferences, idleMainLooper, waitForOtherThreads and answerFacebookLogin. The wait length becomes a single constant next to the top of the class. After that, the test method reads almost like the script it imitates, and each piece of plumbing is written once.

I considered folding the idle call into the helper for each PluginManager call, something like "call and idle". I reject it. Which calls need an idle and which need a wall-clock wait is the knowledge the test records: initSdk and pay post to the main looper, while the TalkingData calls and the quit sequence do work on other threads. Keeping the idle and the wait as separate, visible statements after the relevant calls preserves that. I also keep both kinds of wait rather than unifying them, since idling cannot stand in for sleeping.

The preferences helper takes a Context, the URL and the world id, and runs the same `getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString("url", ...).putString("WorldId", ...).commit()` chain. The keys "url" and "WorldId" stay exactly as written, because PluginManager probably reads them by those names during initSdk. The comment about commit writing synchronously moves into the helper's doc, since that is where the commit now lives. The call site still passes `statter.getUrl()` and "3", and still runs after `setup()` and before `initSdk`. The header's promise that preferences are written after setup and before initSdk therefore still holds.

The login helper takes the activity plus the user id and token. It still asks `shadowOf(activity).getNextStartedActivityForResult()` for the screen the stub LoginManager started, and replies with `loginScreen.requestCode`, `Activity.RESULT_OK` and the two extras. With the current values it builds exactly what the inline code builds: an Intent whose `LoginManager.EXTRA_USER_ID` is "fb-user-42" and whose `LoginManager.EXTRA_TOKEN` is "fb-token-42". The comment about the stub keying its callback by request code moves onto the helper. The comment "Facebook's login screen answers with the signed-in user" stays above the login call so the step still reads naturally. `onActivityResult` is invoked from inside the same test class as before, so access to it does not change. If no activity was started, the helper fails the same way the inline code would, on a null `loginScreen`.

For the waits, `waitForOtherThreads()` sleeps for the constant, which is 500 milliseconds, the same as each `Thread.sleep(500)` it replaces. It declares InterruptedException, and the test method already declares `throws Exception`. `idleMainLooper()` is `shadowOf(getMainLooper()).idle()` unchanged, so the static imports of `getMainLooper` and `shadowOf` are still used, and no import is added or dropped.

Two examples show nothing moves. Today, after pay, the test idles the main looper once and then calls submitLoginGameRole with "roleId=7" and "roleName=". With the helpers it calls `idleMainLooper()` once at the same point and then makes the same call. Today, after quit, it sleeps 500 ms before setting up AppsUninstallInstanceIdService. With the helpers it calls `waitForOtherThreads()`, which sleeps the same 500 ms, before the same setupService and onTokenRefresh line. The order of every PluginManager call, every string argument and the final `statter.stop()` stay as they are.

This test makes no assertions; it drives the session and leaves the console log under "Unity" and "Swrve" to show what happened. So there is no check to weaken. The refactor only changes how the plumbing is spelled. What should be pinned down is that the logged session is identical before and after: the same initSdk output, the same login success for "fb-user-42", the same pay and role lines, and the same token refresh at the end. With the steps named, a later maintainer can add assertions against the server or the log more easily, but that belongs to another change.

Edge cases are few. The helpers are private and static and touch only what the method already touched, so nothing outside this class can depend on them. The constant is private too. The comments that describe idling, sleeping, committing and the request code all move with their code, so none of them goes false or is left dangling above a line it no longer describes.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    // How long the test waits for work that runs on threads other than the main looper.
+    private static final long BACKGROUND_WAIT_MILLIS = 500;
+
     @Test
     public void playTheGame() throws Exception {
         // Sends android.util.Log output to the console, which includes the lines that the stubs
@@ -49,40 +52,28 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // commit writes synchronously, so both values are stored before initSdk runs.
-        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("url", statter.getUrl())
-                .putString("WorldId", "3")
-                .commit();
+        writePreferences(activity, statter.getUrl(), "3");
 
         PluginManager.initSdk("localhost");
-        // Robolectric does not run tasks posted to the main looper until it is idled.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // Facebook's login screen answers with the signed-in user.
         PluginManager.login("{\"account\":\"player1\"}");
-        // The stub keys its callback by this request code, so passing RESULT_OK with both extras
-        // makes it report a successful login.
-        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
-        activity.onActivityResult(loginScreen.requestCode, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_USER_ID, "fb-user-42")
-                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token-42"));
+        answerFacebookLogin(activity, "fb-user-42", "fb-token-42");
 
         PluginManager.sendDataToTalkingData("setAccountId", new String[]{"10001"});
         PluginManager.sendDataToTalkingData("setLevel", new String[]{"5"});
-        // Waits half a second of wall time, because idling the main looper would not wait for work
-        // on other threads.
-        Thread.sleep(500);
+        waitForOtherThreads();
 
         PluginManager.pay(new String[]{"productId=gold_100", "orderId=A1"});
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // "roleName=" sends an empty role name.
         PluginManager.submitLoginGameRole(new String[]{"roleId=7", "roleName="});
         PluginManager.updateGame("https://localhost/update");
         PluginManager.logout();
         PluginManager.quit();
-        Thread.sleep(500);
+        waitForOtherThreads();
 
         // setupService creates the service and runs its onCreate, then the token refresh is called
         // directly, as Play services would call it.
@@ -90,4 +81,40 @@
         // stop(0) shuts the server down without waiting for open exchanges.
         statter.stop();
     }
+
+    /**
+     * Stores the stats server address and the world that PluginManager.initSdk reads. commit writes
+     * synchronously, so both values are stored when this returns.
+     */
+    private static void writePreferences(Context context, String url, String worldId) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("url", url)
+                .putString("WorldId", worldId)
+                .commit();
+    }
+
+    /** Runs the tasks posted to the main looper, which Robolectric does not run until it is idled. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits half a second of wall time, because idling the main looper would not wait for work on
+     * other threads.
+     */
+    private static void waitForOtherThreads() throws InterruptedException {
+        Thread.sleep(BACKGROUND_WAIT_MILLIS);
+    }
+
+    /**
+     * Answers the login screen that the stub LoginManager started. The stub keys its callback by
+     * that screen's request code, so passing RESULT_OK with both extras makes it report a
+     * successful login.
+     */
+    private static void answerFacebookLogin(MainActivity activity, String userId, String token) {
+        ShadowActivity.IntentForResult loginScreen = shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(loginScreen.requestCode, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, userId)
+                .putExtra(LoginManager.EXTRA_TOKEN, token));
+    }
 }
